The tick in PerformanceDataGenerator spells out the same throughput simulation twice, once for transmit and once for receive, with the limits typed as bare numbers throughout. Changing how simulated traffic moves means making the same correction in two places, and a missed one makes the two directions behave differently without any warning. The rules for a port's next throughput and for its error counts should each be stated once, with their limits easy to find. The simulated value ranges, the bandwidth reported per port, the critical debug messages and the public methods must stay as they are.

The per-port loop in actionPerformed does several jobs at once. For each of the 33 ports it sets the maximum bandwidth, works out a transmit throughput, works out a receive throughput and draws three error counts. The two throughput sections are the same algorithm with different array names: a uniform first value when there is no earlier array, a random step followed by a clamp when there is one, and a pair of critical messages when the earlier array is too short for the port.

The cost of that shows up when the simulation is tuned. The value 1000000 serves as the bandwidth, as the scale of the first draw, as the clamp test and as the clamped value, and all but the bandwidth occur once per direction. The step width 200000.0 also occurs twice. If I widen the step for transmit and forget receive, everything still compiles and runs, and the only symptom is that one direction drifts faster. Random output hides that kind of mistake well.

So I want one place that answers a single question: given the earlier values for a direction, what is the next value for this port? I put that in a private method, nextThroughput, which takes the earlier array, the port index and the step number used in the debug text. The loop body then shrinks to two assignments, one per direction, and the two cannot diverge because they run the same code.

I pass the earlier array and the index rather than a single earlier value, because the method has to tell three situations apart. A null array means there is no earlier sample, an array that is too short is the case that gets reported, and anything else is the ordinary walk. With a plain int, the caller would have to check for null and for length itself, and the duplicated branches would come straight back.

The present range check has two halves, one against the new array and one against the earlier array. The first half can never fail: the new array is allocated with PORT_COUNT elements and the loop stops before PORT_COUNT. I keep only the comparison with the earlier array, turned round so that the bad case returns early. The debug line prints the length of the new array, which is always PORT_COUNT, so printing PORT_COUNT gives the same text.

An ordinary case shows that the arithmetic is unchanged. Take an earlier transmit value of 950000 and a random draw of 0.9. Today the step is 200000.0 times 0.4, or 80000, so the raw value is 1030000 and the second clamp branch stores 1000000. In nextThroughput the raw value is again 1030000, Math.min brings it to 1000000 and Math.max leaves it there. At the low end, an earlier 30000 with a draw of 0.1 gives a raw value of -50000, and both forms end at 0.

The short-array case deserves the same care, since it is the easiest one to lose in a tidy-up. Suppose the earlier transmit array has 24 entries and the loop reaches port 24. Today the code prints the STEP 1 message, then the line saying portIndex is 24 and the sizes are 33 and 24, and the element keeps its initial 0. The new method prints the same two lines and returns 0 explicitly. For receive the step number is 2, so that message also reads as it does now, and it still names actionPerformed even though the call now sits one method deeper.

I keep transmit and receive together in one loop over the ports instead of writing a helper that fills a whole throughput array. A whole-array helper looks neater, but with a short earlier sample it would print every STEP 1 message before the first STEP 2 message, whereas today they alternate port by port. The order of diagnostic output is a small thing, but there is no reason for a refactoring to disturb it.

The error counts are a different matter, because they depend on nothing earlier and print nothing. The expression (int)( 5.0 * Math.random() ) is written three times, once per count, so a second private method, randomErrorCounts, returns a full array of PORT_COUNT draws. Each call allocates its own array, so the three kinds of count stay independent of each other. A draw of 0.99 gives 4 before and after, and a draw of 0.1 gives 0, so the range from 0 to 4 holds.

Drawing the error counts before the throughputs does change which call to Math.random feeds which value. I am comfortable with that: Math.random offers no seed to set, so no caller can depend on the sequence, and every value keeps its own distribution. The maximum bandwidth likewise leaves the loop, because it is the same for every port; Arrays.fill on the freshly allocated array states that directly and needs only one more import from java.util.

For the limits I add three private constants beside PORT_COUNT. MAX_THROUGHPUT is an int because it fills an int array and takes part in the clamp; multiplied by Math.random it is promoted to double, so the first draw still truncates to somewhere between 0 and 999999. Using one constant for both the bandwidth and the clamp is deliberate, since a port reporting more traffic than its bandwidth would make no sense. PORT_COUNT keeps its name and access, because other code in the package may read it.

The comment above the lookup of the earlier sample describes the random walk as though it happened right there. The walk is now decided in nextThroughput, so I reword the comment to say that the arrays stay null when the list is empty and that this is how the method learns there is no earlier value. The notes on truncation, on clamping and on short samples move to the method they describe, so the tick itself is left with little to explain.

Nothing changes for callers. The existing test class creates the generator through createInstance, registers "switch-1" and cleans up with deleteInstance, and none of those methods is touched. Both new methods are private, so nothing outside the class can come to rely on them.

If I add tests, they should check properties rather than exact numbers, since the values are random. After a first tick, each throughput should lie from 0 to 999999, each error count from 0 to 4, and each bandwidth should be 1000000. After a second tick, every port should lie within 100000 of its earlier value and inside 0 to 1000000, for transmit and receive alike. A sample with fewer than 33 ports placed ahead of a tick would pin the remaining case, where the extra ports should come out as 0.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,6 +31,22 @@
      */
     private Timer  _timer ;
     final int PORT_COUNT = 33;
+
+    /**
+     * The bandwidth reported for every port, and so also the highest throughput a port can show.
+     */
+    private static final int MAX_THROUGHPUT = 1000000;
+
+    /**
+     * Full width of one random walk step. A tick moves a throughput by up to half of this either
+     * way.
+     */
+    private static final double THROUGHPUT_STEP_RANGE = 200000.0;
+
+    /**
+     * Error counts are drawn below this limit, so the highest possible count is 4.
+     */
+    private static final int ERROR_COUNT_LIMIT = 5;
     
     /**
      * The single generator; it is null until createInstance runs and again after deleteInstance.
@@ -95,6 +112,45 @@
             ArrayList newList = new ArrayList(50);
             performanceDataHashMap.put( inKey, newList );
         }
+    }
+
+    /**
+     * Returns the next simulated throughput of one port, for either direction. inPreviousThruput
+     * holds the values of the key's previous sample, or is null when there is none. inStep only
+     * tells the two directions apart in the debug output: 1 is transmit and 2 is receive.
+     */
+    private int nextThroughput( int [] inPreviousThruput, int inPortIndex, int inStep )
+    {
+        if ( inPreviousThruput == null )
+        {
+            // The cast truncates, giving a first value from 0 to 999999.
+            return (int)( MAX_THROUGHPUT * Math.random() );
+        }
+        if ( inPortIndex >= inPreviousThruput.length )
+        {
+            // This branch is reached only when the previous sample holds fewer ports than
+            // PORT_COUNT.
+            Debug.println(Debug.CRITICAL, "portIndex too large in PerformanceDataGenerator.actionPerformed() STEP " + inStep);
+            Debug.println(Debug.CRITICAL, "portIndex is: " + inPortIndex + " and the array sizes are: " + PORT_COUNT + " and " + inPreviousThruput.length);
+            return 0;
+        }
+        // Moves by up to 100000 either way from the previous value, then clamps to 0..1000000.
+        // For example, previous 950000 plus 80000 gives 1030000, which is returned as 1000000.
+        int thruput = (int)( inPreviousThruput[inPortIndex] + THROUGHPUT_STEP_RANGE * ( Math.random() - 0.5 ) );
+        return Math.max( 0, Math.min( MAX_THROUGHPUT, thruput ) );
+    }
+
+    /**
+     * Returns a new array with one random error count per port, each from 0 to 4.
+     */
+    private int [] randomErrorCounts()
+    {
+        int [] errorCounts = new int[PORT_COUNT];
+        for ( int portIndex = 0; portIndex < PORT_COUNT; portIndex++ )
+        {
+            errorCounts[portIndex] = (int)( ERROR_COUNT_LIMIT * Math.random() );
+        }
+        return errorCounts;
     }
 
     public  void actionPerformed( ActionEvent inEvent )
@@ -113,8 +169,9 @@
             int listSize = performanceDataList.size();
             int [] previousTransmitThruput = null;
             int [] previousReceiveThruput  = null;
-            // With an earlier sample, its throughput arrays seed a random walk; a key with an
-            // empty list gets uniform random values instead.
+            // With an earlier sample, its throughput arrays are the starting point for the new
+            // values. For a key with an empty list they stay null, which tells nextThroughput
+            // that there is no previous value.
             if ( listSize > 0 )
             {
                 PerformanceData previousPerformanceData = (PerformanceData)performanceDataList.get( listSize - 1 );
@@ -123,56 +180,17 @@
             }
             PerformanceData performanceData = new PerformanceData( PORT_COUNT );
             int [] maxBandwidth = new int[PORT_COUNT];
+            Arrays.fill( maxBandwidth, MAX_THROUGHPUT );
             int [] transmitThruput = new int[PORT_COUNT];
             int [] receiveThruput = new int[PORT_COUNT];
-            int [] lossOfSignalCount = new int[PORT_COUNT];
-            int [] outOfSyncCount = new int[PORT_COUNT];
-            int [] crcCount = new int[PORT_COUNT];
+            // Error counts are drawn independently every tick.
+            int [] lossOfSignalCount = randomErrorCounts();
+            int [] outOfSyncCount = randomErrorCounts();
+            int [] crcCount = randomErrorCounts();
             for ( int portIndex = 0; portIndex < PORT_COUNT; portIndex++ )
             {
-                maxBandwidth[portIndex] = 1000000;
-                if ( previousTransmitThruput == null )
-                {
-                    // The cast truncates, giving a first value from 0 to 999999.
-                    transmitThruput[portIndex] = (int)( 1000000.0 * Math.random() );
-                } else if (portIndex < transmitThruput.length && 
-                           portIndex < previousTransmitThruput.length ) {
-                    // Moves by up to 100000 either way from the previous value, then clamps to
-                    // 0..1000000. For example, previous 950000 plus 80000 gives 1030000, which is
-                    // stored as 1000000.
-                    transmitThruput[portIndex] = (int)( previousTransmitThruput[portIndex] + 200000.0 * ( Math.random() - 0.5 ) );
-                    if ( transmitThruput[portIndex] < 0 ) {
-                        transmitThruput[portIndex] = 0;
-                    } else if ( transmitThruput[portIndex] > 1000000 ) {
-                        transmitThruput[portIndex] = 1000000;
-                    }        
-                } else {
-                    // This branch is reached only when the previous sample holds fewer ports than
-                    // PORT_COUNT. The value then stays 0 from array initialisation.
-                    Debug.println(Debug.CRITICAL, "portIndex too large in PerformanceDataGenerator.actionPerformed() STEP 1");
-                    Debug.println(Debug.CRITICAL, "portIndex is: " + portIndex + " and the array sizes are: " + transmitThruput.length + " and " + previousTransmitThruput.length);
-                }
- 
-                if ( previousReceiveThruput == null )
-                {
-                    receiveThruput[portIndex] = (int)( 1000000.0 * Math.random() );
-                } else if (portIndex < receiveThruput.length && 
-                           portIndex < previousReceiveThruput.length ) {
-                    receiveThruput[portIndex] = (int)( previousReceiveThruput[portIndex] + 200000.0 * ( Math.random() - 0.5 ) );
-                    if ( receiveThruput[portIndex] < 0 ) {
-                        receiveThruput[portIndex] = 0;
-                    } else if ( receiveThruput[portIndex] > 1000000 ) {
-                        receiveThruput[portIndex] = 1000000;
-                    } 
-                } else {
-                    Debug.println(Debug.CRITICAL, "portIndex too large in PerformanceDataGenerator.actionPerformed() STEP 2");
-                    Debug.println(Debug.CRITICAL, "portIndex is: " + portIndex + " and the array sizes are: " + receiveThruput.length + " and " + previousReceiveThruput.length);
-                }   
-                
-                // Error counts are drawn independently every tick, each from 0 to 4.
-                lossOfSignalCount[portIndex] = (int)( 5.0 * Math.random() );
-                outOfSyncCount[portIndex] = (int)( 5.0 * Math.random() );
-                crcCount[portIndex] = (int)( 5.0 * Math.random() );
+                transmitThruput[portIndex] = nextThroughput( previousTransmitThruput, portIndex, 1 );
+                receiveThruput[portIndex] = nextThroughput( previousReceiveThruput, portIndex, 2 );
             }
  
             performanceData.updateMaxBandwidth( maxBandwidth );
